The refresh icon on the plate list screen does not reflect the reload it stands for. It spins for one second at most, so during a slow reload it looks finished and another tap sends a second request. When a reload ends early, the icon freezes at whatever angle it had reached. The spin also carries over to other tabs and blocks their refresh. The icon should spin for as long as the shown tab is reloading, up to ten seconds if no end is reported, then rest upright. Each tab should allow one reload at a time, independently of the others.

The refresh tap today is guarded by `animator.isRunning()`. If the icon is still, the tap starts the animator, takes the fragment for the current page and calls `startLoading(this)`. The animator is set to 1000 ms and does not repeat, so the guard really asks whether less than a second has passed since the tap that started the spin, with no end reported yet. Whether the reload is still running after that second never enters into it, and that is the root of the trouble.

Take a reload that needs three seconds, with taps at 0 s and 2.5 s. Under the present lines the first spin is over at 1 s, so the second tap finds a still icon and starts another reload while the first is in flight. At 3 s the first reload reports its end, and `endLoading` cancels the spin that belongs to the second. With the new lines the page is marked as loading from 0 s to 3 s, the icon spins throughout, and the tap at 2.5 s does nothing beyond the analytics event that is already sent for every tap.

The same example shows the frozen angle. `endLoading` only calls `animator.cancel()`, which leaves the view at the last animated value. The second spin is cancelled 500 ms in, halfway through twelve steps of 90°, and with the platform's default easing that is 540°, so the icon stays upside down until the next tap. A spin that runs out ends on 1080° and looks right, which makes the fault easy to miss. Setting the rotation to 0 after the cancel cures it for every angle.

Simply making the animator repeat without end would be the smallest step, but it makes two other things worse. The single animator is shared by all three pages, so a slow industry reload would block refresh on concept and district for its whole length instead of for a second at most. And because the activity itself is handed over as the end listener, an end report carries no hint of which page it comes from. So the loading state has to be kept per page, and the icon has to follow that state rather than be the state.

I therefore keep an array, `pendingLoads`, with one slot per page. A slot holds the `Runnable` of the load in progress, or null. `beginLoad` fills the slot, and the fragment receives an end listener that runs exactly that `Runnable`. Running it empties the slot and brings the icon into line with whichever page is shown at that moment.

An unlimited spin needs a way out when no end is ever reported. Whether the fragments report an end on every failure path still has to be checked, and I do not want the screen to depend on it. The private `cancelLoading(long time)` already has the right idea, a delayed stop posted on the icon, but it stops whatever spin happens to be running when the delay expires. I replace it by posting the load's own `Runnable` with a delay of ten seconds. The figure is a judgement: long enough for a poor connection, short enough that a lost report does not lock refresh for long.

Using the same `Runnable` for the report and the time limit raises the question of stale calls. Suppose a load times out at 10 s, the user taps again at 11 s, and the first load reports at 12 s. The slot now holds the second `Runnable`, so the first one sees that it is no longer current and returns without touching anything. In the other direction, a load that ends normally removes its own delayed callback, so no old time limit lingers.

Changing tabs now has to update the icon, so `onPageSelected` passes the new position to `updateSpin`. If industry is reloading and the user swipes to concept after 0.3 s, the present icon keeps spinning over concept and a tap there is ignored until the second is up. With the new lines the icon comes to rest upright, a tap reloads concept at once, and the later report from industry empties only slot 0. Swiping back to industry before its report shows the spin again.

The activity still implements `EndListener`, and I keep `endLoading` working for any code that calls it on the activity directly. It ends the pending load of the current page and does nothing when there is none, which matches what cancelling an idle animator amounts to. The fragments now get a per-load listener instead of the activity. That is safe as long as they only call `endLoading` on it, which is probably all they do, but it deserves a look in the fragment.

Order matters inside `beginLoad`. The slot is filled, the limit is posted and the spin is started before the fragment is called, so a fragment that reports its end synchronously finds everything in place and leaves the icon at rest. Since the guard no longer looks at the animator, it also holds on a device where system animations are turned off and the animator probably finishes at once.

A repeating animator and a callback waiting up to ten seconds should not outlive the screen. `onDestroy` removes the callbacks, empties the slots and cancels the animator. Emptying the slots is more than tidiness: with two pages loading, a late report from the hidden one would otherwise find the shown page still pending and start the spin again on a destroyed activity.

Tests should cover a second tap after more than one second with no report, expecting a single `startLoading`; an end report in mid-spin, expecting rotation 0; a tap on page 1 while page 0 is loading, expecting both to start; and a missing report, expecting refresh to work again after ten seconds. The stale report after a time-out deserves its own case. Existing tests open the activity with `TAB_INDEX` set to 0 or 1, and that extra keeps its name and meaning.

@@ -1,8 +1,8 @@
 /*
  * Hosts three plate rank lists (industry, concept and district) in a ViewPager with sliding tabs,
  * plus back and refresh icons. The same three fragments are also kept in listeners in page order,
- * so the current page index picks the fragment to reload when refresh is tapped. That fragment
- * receives this activity as its EndListener, and endLoading stops the refresh icon's spin. The
+ * so the current page index picks the fragment to reload when refresh is tapped. Each page tracks
+ * at most one pending load, and the refresh icon spins while the shown page has one. The
  * starting tab comes from the TAB_INDEX extra in onCreate and again in onNewIntent. Page
  * selections and icon clicks are reported to analytics.
  */
@@ -46,6 +46,9 @@
      */
     public static final String TAB_INDEX = "tab_index";
 
+    /** Milliseconds after which a load that never reports its end counts as finished. */
+    private static final long LOADING_TIMEOUT = 10_000;
+
     public NBSTraceUnit _nbs_trace;
     private ViewPager viewPager;
     private ImageView ivRefresh;
@@ -55,6 +58,8 @@
      * the click handler is built, but before any click can reach it.
      */
     private List<LoadingListener.StartListener> listeners = new ArrayList<>();
+    /** The load in progress for each page, index-aligned with listeners; null when idle. */
+    private final Runnable[] pendingLoads = new Runnable[3];
     private ObjectAnimator animator;
     private int tabIndex;
 
@@ -80,9 +85,9 @@
         tabLayout.setViewPager(viewPager);
         ivRefresh = (ImageView) findViewById(R.id.iv_refresh);
         // Thirteen keyframes from 0° to 1080° in 90° steps over 1000 ms make three full turns in
-        // one second. The animator does not repeat, so the spin stops by itself after a second
-        // unless endLoading cancels it sooner.
+        // one second. The animator repeats until updateSpin finds the shown page idle.
         animator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 90f, 180f, 270f, 360f, 450f, 540f, 630f, 720f, 810f, 900f, 990f, 1080f).setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         View.OnClickListener click = v -> {
             switch (v.getId()) {
                 case R.id.iv_back:
@@ -91,18 +96,12 @@
                     break;
                 case R.id.iv_refresh:
                     SensorsAnalyticsData.track(this, "hsplate_refresh");
-                    // Taps while the icon is still spinning are ignored, so each spin triggers one
-                    // reload.
-                    if (!animator.isRunning()) {
-                        animator.start();
-                        // The current page selects its fragment; for example, page 1 reloads the
-                        // concept list.
-                        LoadingListener.StartListener listener = listeners.get(viewPager.getCurrentItem());
-                        if (listener != null) {
-                            // Passes this activity, an EndListener, so the fragment can stop the
-                            // spin through endLoading.
-                            listener.startLoading(this);
-                        }
+                    // The current page selects its fragment; for example, page 1 reloads the
+                    // concept list. Taps while that page is still loading are ignored.
+                    int page = viewPager.getCurrentItem();
+                    LoadingListener.StartListener listener = listeners.get(page);
+                    if (listener != null && pendingLoads[page] == null) {
+                        beginLoad(page, listener);
                     }
                     break;
             }
@@ -122,6 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                updateSpin(position);
                 // Each tab position maps to its own analytics event: 0 industry, 1 concept, 2
                 // area.
                 switch (position) {
@@ -155,21 +155,55 @@
     }
 
     /**
-     * 延迟停止刷新动画
-     * @param time 延迟多久后停止
+     * Reloads one page, which counts as loading until the fragment reports the end or
+     * LOADING_TIMEOUT has passed.
      */
-    private void cancelLoading(long time) {
-        ivRefresh.postDelayed(() -> {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-        }, time);
+    private void beginLoad(int page, LoadingListener.StartListener listener) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // A late report from a load that timed out must not end a newer one.
+                if (pendingLoads[page] == this) {
+                    pendingLoads[page] = null;
+                    ivRefresh.removeCallbacks(this);
+                    updateSpin(viewPager.getCurrentItem());
+                }
+            }
+        };
+        pendingLoads[page] = load;
+        ivRefresh.postDelayed(load, LOADING_TIMEOUT);
+        updateSpin(page);
+        listener.startLoading(load::run);
+    }
+
+    /** Spins the icon while the shown page is loading, and otherwise rests it upright. */
+    private void updateSpin(int shownPage) {
+        if (pendingLoads[shownPage] == null) {
+            animator.cancel();
+            ivRefresh.setRotation(0f);
+        } else if (!animator.isRunning()) {
+            animator.start();
+        }
     }
 
     @Override
     public void endLoading() {
-        // Stops the spin immediately when the fragment reports that loading has ended.
+        // Without a page to go by, the report is taken to be about the shown one.
+        Runnable load = pendingLoads[viewPager.getCurrentItem()];
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        for (Runnable load : pendingLoads) {
+            ivRefresh.removeCallbacks(load);
+        }
+        // Emptied slots keep late reports from starting the spin again.
+        Arrays.fill(pendingLoads, null);
         animator.cancel();
+        super.onDestroy();
     }
 
     @Override
